The product-model list crashes, or fails with unhelpful errors, on imperfect category data. A product whose image URL is empty or blank makes the image loader throw while the rows are being built, which takes down the whole list. Asking for a product out of range, or from a category with no product list, gives a bare index or null-pointer error. Rows without an image should still show, and lookups should fail with clear messages.

When `addRowsToTable` fills the table, it hands `manualInputProductModel.getImgUrl()` straight to Picasso's `load`. Picasso treats a null path as "no image" and just clears the target. An empty or whitespace-only path is a different case: Picasso throws `IllegalArgumentException`. That happens inside `onBindViewHolder`, in the middle of the loop, so a single product with a blank URL from the backend crashes the screen. The user never reaches the products that were fine. The row itself does not need the image, because its name and click listener work without it.

The fix belongs at the point where the URL is read. If the URL is null or empty after trimming, I clear the `ImageView` and skip Picasso. Otherwise I keep the existing `fit().centerInside()` chain unchanged. I considered catching `IllegalArgumentException` around the Picasso call, but that would also hide real misuse of the call chain. Checking the one input that is known to be rejected is narrower and easier to read. I cannot use a placeholder or error drawable, because the project offers no resource I can rely on for that, so an empty image is the honest result. `getImgUrl` probably returns a `String`, since its value already goes to the string overload of `load`, which makes `trim().isEmpty()` valid. The existing comment about `fit()` moves into the branch it describes.

Take a category holding two products, where the first has the URL "" and the second has a valid URL. Today the bind throws on the first row and nothing is shown. With the check, the first row shows its name with an empty image and the second row loads normally. A URL of "   " behaves the same way as "". A null URL takes the same skip branch. Previously Picasso would have cleared the view for a null URL anyway, so the visible result for null does not change.

The second weakness is in `getItem`. Its javadoc warns that the index must be below the list size, but the code simply chains `mManualInputCategoryModel.getManualInputProductModels().get(clickedPosition)`. With three products and index 5, the caller gets whatever message the list's own `IndexOutOfBoundsException` carries, with no mention of the category. A null category or null list gives a `NullPointerException`. I keep the exception type for out-of-range indexes, because that is what the method throws today and a caller could depend on it. The message now states the index, the category name and the product count, for example "Product index 5 is out of range for category "Drills" with 3 products". Negative indexes get the same message. A missing category or list now throws `IllegalStateException` with an explanation instead of an NPE. Callers will see this difference, and the javadoc says so. The fragment creates the adapter and receives clicks through the listener, so the change should not affect it.

Tests should cover four cases: binding a category whose product has an empty URL must not throw, `getItem(-1)` and `getItem(size)` must raise `IndexOutOfBoundsException` with the new message, and `getItem` on a null category must raise `IllegalStateException`.

@@ -65,9 +65,16 @@
             TextView rowText = v.findViewById(R.id.manual_input_row_text);
 
             ManualInputProductModel manualInputProductModel = manualInputProductModels.get(i);
-            // fit() waits until the ImageView is measured, then scales the image into its bounds,
-            // centered.
-            Picasso.with(SoldatixConnectApplication.getAppContext()).load(manualInputProductModel.getImgUrl()).fit().centerInside().into(imageView);
+            String imgUrl = manualInputProductModel.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path with IllegalArgumentException, which would abort
+                // the whole bind; such a row keeps its name and click but shows no image.
+                imageView.setImageDrawable(null);
+            } else {
+                // fit() waits until the ImageView is measured, then scales the image into its
+                // bounds, centered.
+                Picasso.with(SoldatixConnectApplication.getAppContext()).load(imgUrl).fit().centerInside().into(imageView);
+            }
             rowText.setText(manualInputProductModel.getName());
 
             // The lambda captures this row's model, so each row reports its own product.
@@ -85,10 +92,24 @@
 
     /**
      * Indexes the category's product list, not adapter positions, so clickedPosition must be below
-     * that list's size.
+     * that list's size and not negative.
+     *
+     * @throws IllegalStateException if there is no category or the category has no product list
+     * @throws IndexOutOfBoundsException if clickedPosition is outside the category's product list
      */
     public ManualInputProductData.ManualInputProductModel getItem(int clickedPosition) {
-        return mManualInputCategoryModel.getManualInputProductModels().get(clickedPosition);
+        List<ManualInputProductModel> productModels = mManualInputCategoryModel == null
+                ? null : mManualInputCategoryModel.getManualInputProductModels();
+        if (productModels == null) {
+            throw new IllegalStateException("Cannot get product at index " + clickedPosition
+                    + ": the category or its product list is null");
+        }
+        if (clickedPosition < 0 || clickedPosition >= productModels.size()) {
+            throw new IndexOutOfBoundsException("Product index " + clickedPosition
+                    + " is out of range for category \"" + mManualInputCategoryModel.getName()
+                    + "\" with " + productModels.size() + " products");
+        }
+        return productModels.get(clickedPosition);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
